The full-screen video adapter can present the same ad more than once. Each call to showAd shows the loaded ad again, even though these ads are one-shot. Also, if the adapter loads again and that load fails, showAd still presents the previous ad. The adapter should only present an ad that came from its latest load and has not been shown yet.

Today showAd only checks that `fullScreenVideoAd` and `activity` are non-null. If they are, it attaches the download tracker and the interaction listener and calls `showFullScreenVideoAd`. Nothing records that the ad has been shown. A second showAd on the same adapter, from a double tap or a retry in the caller, asks the SDK to show an ad that has already been used. At best the SDK ignores this. At worst it fires another round of show, close and complete callbacks into the listener, which would trace the slot and flush twice.

The second weakness is in finishLoad. It starts a new request but leaves `fullScreenVideoAd` and `interactionListener` holding whatever the previous load produced. If the new request ends in `onError`, `notifyLoadFailed` runs, but the old ad is still in place. A later showAd then presents an ad the caller believes failed to load. It is probably also the one that was already shown.

I considered nulling `fullScreenVideoAd` right after showing it. That would block a repeat show, but it would also make `createSource` reflect on null and throw after display. I would rather not change what that method sees for an ad that was loaded normally. So I keep the reference and track use with a private `adShown` flag declared next to the other fields. showAd returns early when the flag is set and sets it just before presenting. I set it before the SDK call, not after, so that a callback arriving during the show cannot start a second show. At the start of finishLoad I clear `fullScreenVideoAd` and `interactionListener` and reset `adShown` to false. This way every load begins from an empty state, and a failed load leaves nothing that can be shown. A successful load assigns both fields in `onFullScreenVideoAdLoad` as before, so the flag is false whenever a fresh ad is present. Clearing in `onError` as well would only matter for overlapping loads, and the start-of-load reset already covers the ordinary case.

Example: load succeeds, then showAd runs twice. Today that gives two `showFullScreenVideoAd` calls. With the flag, the first call presents the ad and the second returns immediately. Another example: load succeeds, finishLoad runs again and the SDK reports an error. Today showAd presents the first ad. Afterwards `fullScreenVideoAd` is null, so showAd returns at its existing null check. One visible difference is that `createSource` called between a reload and its completion no longer reflects on the stale ad. It fails the same way it would have before any load ever succeeded. Constructing the adapter is unchanged, and so are its bidding methods.

A test should load an ad through a stubbed `TTAdNative`, call showAd twice, and assert that the SDK show method runs once. A second test should succeed once, then fail a reload, and assert that showAd presents nothing.

@@ -24,6 +24,11 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 当前加载的广告是否已经展示过。全屏视频广告只能展示一次。
+     */
+    private boolean adShown;
+
     public FullScreenVideoAdapter(
             Context context,
             AbstractSdkInitializer initializer,
@@ -40,6 +45,11 @@
      */
     @Override
     public void finishLoad() {
+        // 重新加载前丢弃上一次的广告，避免加载失败后仍展示旧广告。
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        adShown = false;
+
         AdSlot adSlot = buildAdSlot();
 
         createTtAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -204,6 +214,11 @@
         if (fullScreenVideoAd == null || activity == null) {
             return;
         }
+        if (adShown) {
+            // 同一条全屏视频广告只能展示一次，重复调用直接忽略。
+            return;
+        }
+        adShown = true;
         fullScreenVideoAd.setDownloadListener(new AppDownloadTracker());
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
